Looking up a device whose bean is already cached still pays for a full suspending coroutine call, although the answer is available at once. The incoming call path needs this lookup, so a cached device should cost little more than the cache read itself. Results, failures and cancellation must stay as they are for callers, and an uncached device must still be queried as today.

`queryDeviceBean` wraps its whole body in `suspendCancellableCoroutine`. Fetching the plugin, checking `deviceInstance` and reading the cache through `getDev` are all plain synchronous calls, yet they run inside the block. Every call therefore creates a cancellable continuation, and probably also registers it with the caller's job, before the cache is even read. Only `queryDev`, which reports through `DeviceBeanQueryCallback`, really needs a continuation.

I move the synchronous part out of the block and keep `suspendCancellableCoroutine` around `queryDev` alone. Keeping a second cache of beans in this class would also make repeated lookups cheap, but the device instance already owns a cache, and a copy could go stale. Making the function non-suspending is not possible, because a cache miss has to wait for the callback. The return type becomes an explicit `Result<DeviceBean>`, since the body is now a block. That is the type the present expression already produces, so the incoming call unit, which passes `call.targetId` and keeps the result, needs no change.

Take a device id "dev1" whose bean is in the cache. Today a continuation is created, `getDev` finds the bean, the continuation is resumed with `Result.success(bean)`, and that value is handed back. With the new code `getDev` finds the bean and `Result.success(bean)` is returned directly, with no continuation involved. For "dev2", which is not cached, both versions log the miss, call `queryDev` and wait for the callback. The new code only creates the continuation later, after the miss is known. When `deviceInstance` is null, the caller still gets a failure holding the exception with the text "deviceInstance is null".

Cancellation is the detail that is easy to lose. Today, even when the block resumes at once, `suspendCancellableCoroutine` throws a `CancellationException` if the caller's job is already cancelled. A bare `return` would instead hand a bean to a cancelled coroutine, which could then carry on until its next suspension point. So I call `coroutineContext.ensureActive()` just before each of the two early returns. One check at the top would be shorter, but it would also stop an already cancelled caller from starting `queryDev` on a miss, which happens today. It would also miss a cancellation that arrives during the lookup. The check only reads the job's state, so the fast path stays cheap. The import of `resume` gives way to `coroutineContext`, because this function no longer resumes anything itself.

A test should pin down that a cached id returns a success with the same bean and never calls `queryDev`, and that a missing device instance gives the failure with its present message. It should also check that an uncached id calls `queryDev` once and completes when the callback fires. The last case is a cancelled job with a cached bean, which must end in a `CancellationException` and not in a result.

@@ -14,8 +14,9 @@
 import com.calverex.smart.sdk.api.IThingDeviceListManager
 import com.calverex.smart.sdk.bean.DeviceBean
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ThingCallModuleUtil {
@@ -78,34 +79,35 @@
          * @return Result
          */
         @JvmStatic
-        suspend fun  queryDeviceBean(devId: String) = suspendCancellableCoroutine<Result<DeviceBean>> { continuation ->
+        suspend fun queryDeviceBean(devId: String): Result<DeviceBean> {
             val devicePlugin: IThingDevicePlugin? =
                 PluginManager.service(IThingDevicePlugin::class.java)
-            // The plugin or its device instance may be absent; either case resumes with a failure
+            // The plugin or its device instance may be absent; either case returns a failure
             // Result instead of throwing.
             val deviceInstance: IThingDeviceListManager? = devicePlugin?.thingSmartDeviceInstance
 
             if (deviceInstance == null) {
-                continuation.resume(Result.failure(Exception("deviceInstance is null")))
-                return@suspendCancellableCoroutine
+                coroutineContext.ensureActive()
+                return Result.failure(Exception("deviceInstance is null"))
             }
 
-            // A cached bean resumes at once; the return keeps the query below from running and
-            // resuming the continuation a second time.
+            // A cached bean is returned without creating a continuation. ensureActive keeps a
+            // cancelled caller from receiving a result, as the suspending path below does.
             deviceInstance.getDev(devId)?.let {
-                continuation.resume(Result.success(it))
-                return@suspendCancellableCoroutine
+                coroutineContext.ensureActive()
+                return Result.success(it)
             }
 
             L.d(TAG, "deviceBean cache is null")
 
             // With no cache hit, the continuation is handed to DeviceBeanQueryCallback, and the
             // coroutine stays suspended until it is resumed or cancelled.
-            deviceInstance.queryDev(
-                devId,
-                DeviceBeanQueryCallback(continuation)
-            )
-
+            return suspendCancellableCoroutine<Result<DeviceBean>> { continuation ->
+                deviceInstance.queryDev(
+                    devId,
+                    DeviceBeanQueryCallback(continuation)
+                )
+            }
         }
     }
 }
